registerAll always installs every route, so an app that runs with a whole feature switched off still resolves deep links into that feature's screens. The only choice today is all routes or none. Let the caller leave out the routes for live, moments, family or tasks, each as a unit, when the handlers are registered. Links to a left-out feature should then be treated like any other link that has no handler of its own. The remaining routes must keep their relative priority, registering again with a different choice must take full effect, and existing calls without arguments must behave exactly as they do now.

registerAll takes no arguments. It clears UriDispatcher and then calls register once for each route object, without any condition. A caller that wants the app to run without, say, the live feature has no way to express that here. LiveHomeLink, LiveDetailLink, LiveChatRoomRoute and OpenLiveRoomLink go into the dispatcher every time, and a link that one of them accepts still leads to a feature that is meant to be off.

The natural unit of choice is the feature, not the single route. Someone who switches off families wants both FamilyMenuRoute and FamilyDetailRoute gone, and forgetting one of them would leave half a feature reachable. So I want a small enum, RouteGroup, with LIVE, MOMENTS, FAMILY and TASKS, and registerAll takes a set of groups to leave out. Routes outside these four groups, such as ChatRoute or WalletConfigRoute, are always registered. I nest the enum in HandlerRegistry because it only has meaning as an argument to this object, and nesting avoids a clash with another top-level name in the package.

The set names what to exclude rather than what to include. With an include set, a caller would have to list every group it wants, and a group added later would silently be missing for every such caller. With an exclude set, the empty set means the full list, which is the present behaviour, and a new group is on until somebody turns it off. That also makes the default value obvious.

An alternative would be to accept a list of route objects from the caller, or a block that does its own registering. Either would push the knowledge of which routes belong together, and in which order, out to the callers. The order of the register calls decides which handler wins when two could match the same link, so that order should stay in one place. Another alternative would be to gather each group into its own helper function. LIVE makes that awkward, because its routes are not adjacent: LiveHomeLink comes before ChatRoute, LiveDetailLink and LiveChatRoomRoute come after MomentEditorDetailLink, and OpenLiveRoomLink comes after BeanExchangeRoute. Pulling them together would change priorities, so I wrap the register calls in conditions where they already stand.

For a concrete case, take registerAll() with no argument. Today the dispatcher receives HomeRoute, LiveHomeLink, ChatRoute and GiftWallRoute in that order, followed by FeedLink, MomentDetailLink, MomentEditorDetailLink, LiveDetailLink and LiveChatRoomRoute. With the new parameter defaulting to emptySet(), every condition is true and the same sequence results. Now take setOf(RouteGroup.LIVE), which has no equivalent today. HomeRoute is then followed directly by ChatRoute, MomentEditorDetailLink is followed by WalletConfigRoute, and BeanExchangeRoute is followed by MapDatingLink. Nothing else moves.

What happens to a link of an excluded group needs a clear statement in the KDoc. Such a link is not blocked. It simply has no dedicated handler, so the dispatcher tries the remaining ones and the result is UriNotFound if none accepts it. If a more general route also accepts that link, that route now receives it. Whether any of the remaining canHandle checks is that broad still has to be checked in the route classes. I think falling through is the right rule regardless, because it is how the dispatcher already treats a link without its own handler.

Repeated calls matter more than before. The clear at the start used to guard only against duplicates. Now it is also what makes a changed choice take effect: registerAll() followed by registerAll(setOf(RouteGroup.TASKS)) must end without TaskExplainLink, UserTaskListRoute and AnchorTaskListRoute, and a further registerAll() must bring them back. Because the list is rebuilt from nothing each time, both directions work without any removal logic. I extend the comment above clearHandlers to give this second reason, and the header comment also needs correcting, since it promises the same list on every call, which will only hold when the same groups are left out.

Compatibility hinges on the Java side. App.java calls HandlerRegistry.INSTANCE.registerAll() without arguments, and Java does not see Kotlin default values. With a default alone, that call would stop compiling. JvmOverloads makes the compiler also emit the version without parameters, so the call keeps working and gets the full list. Java callers can pass an EnumSet or any other Set of the enum.

The set is only read while registerAll runs and is not stored, so a caller may change its set afterwards without affecting the dispatcher. Passing all four groups is valid too: it leaves the ungrouped routes in their usual order.

A test should pin down that the default call gives the same handlers in the same order as now. For each group it should check that exactly that group's routes are absent and that the others keep their relative order. LIVE deserves the closest look, since its four routes sit in three separate spots and one is easily missed. A last case should exclude a group, call again without arguments, and expect the full list with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds UriDispatcher's handler list from scratch with a fixed set of route objects. The
- * dispatcher picks the first handler whose canHandle accepts a URI, so the order of the register
- * calls here sets priority when two handlers could match the same link. Calling registerAll again
- * gives the same list rather than duplicates, since it clears first.
+ * Rebuilds UriDispatcher's handler list from scratch with a fixed set of route objects, minus any
+ * route groups the caller leaves out. The dispatcher picks the first handler whose canHandle
+ * accepts a URI, so the order of the register calls here sets priority when two handlers could
+ * match the same link. Calling registerAll again with the same groups left out gives the same list
+ * rather than duplicates, since it clears first.
  */
 package app.deeplink
 
@@ -42,11 +43,28 @@
 object HandlerRegistry {
 
     /**
+     * Features whose routes can be left out as a unit. Routes outside these groups are always
+     * registered.
+     */
+    enum class RouteGroup {
+        LIVE,
+        MOMENTS,
+        FAMILY,
+        TASKS
+    }
+
+    /**
      * Must run before UriDispatcher.route is used, otherwise every URI comes back as UriNotFound.
+     *
+     * The routes of each group in [excluded] are not registered. Their links go to whichever
+     * remaining handler accepts them, or come back as UriNotFound when none does. The other routes
+     * keep their relative order.
      */
-    fun registerAll() {
+    @JvmOverloads
+    fun registerAll(excluded: Set<RouteGroup> = emptySet()) {
         val dispatcher = UriDispatcher
-        // Without this clear, each repeated call would append another copy of every route.
+        // Without this clear, each repeated call would append another copy of the routes, and a
+        // group registered by an earlier call could not be left out by a later one.
         dispatcher.clearHandlers()
 
         // Web page and user space routes are registered first, so they are tried before every
@@ -56,15 +74,22 @@
 
         dispatcher.register(MakeFriendsHomeLink())
         dispatcher.register(HomeRoute())
-        dispatcher.register(LiveHomeLink())
+        // The live routes are not adjacent; each stays at its own place to keep its priority.
+        if (RouteGroup.LIVE !in excluded) {
+            dispatcher.register(LiveHomeLink())
+        }
         dispatcher.register(ChatRoute())
         dispatcher.register(GiftWallRoute())
-        dispatcher.register(FeedLink())
-        dispatcher.register(MomentDetailLink())
-        dispatcher.register(MomentEditorDetailLink())
+        if (RouteGroup.MOMENTS !in excluded) {
+            dispatcher.register(FeedLink())
+            dispatcher.register(MomentDetailLink())
+            dispatcher.register(MomentEditorDetailLink())
+        }
 
-        dispatcher.register(LiveDetailLink())
-        dispatcher.register(LiveChatRoomRoute())
+        if (RouteGroup.LIVE !in excluded) {
+            dispatcher.register(LiveDetailLink())
+            dispatcher.register(LiveChatRoomRoute())
+        }
         dispatcher.register(WalletConfigRoute())
         dispatcher.register(TopicDetailRoute())
         dispatcher.register(RankingListLink())
@@ -74,13 +99,19 @@
         dispatcher.register(DressUpMallRoute())
         dispatcher.register(BackpackLink())
         dispatcher.register(JoinGroupPurchaseLink())
-        dispatcher.register(FamilyMenuRoute())
-        dispatcher.register(FamilyDetailRoute())
-        dispatcher.register(TaskExplainLink())
-        dispatcher.register(UserTaskListRoute())
-        dispatcher.register(AnchorTaskListRoute())
+        if (RouteGroup.FAMILY !in excluded) {
+            dispatcher.register(FamilyMenuRoute())
+            dispatcher.register(FamilyDetailRoute())
+        }
+        if (RouteGroup.TASKS !in excluded) {
+            dispatcher.register(TaskExplainLink())
+            dispatcher.register(UserTaskListRoute())
+            dispatcher.register(AnchorTaskListRoute())
+        }
         dispatcher.register(BeanExchangeRoute())
-        dispatcher.register(OpenLiveRoomLink())
+        if (RouteGroup.LIVE !in excluded) {
+            dispatcher.register(OpenLiveRoomLink())
+        }
         dispatcher.register(MapDatingLink())
         dispatcher.register(UserInfoCenterRoute())
         dispatcher.register(GiftPanelLink())
